The endpoint templates are filled positionally, and the order of the ids is not the same across endpoints. Some message calls put the message id before the user id, while the friend calls put the friend id first for request and remove but second for status. Several paths also carry a bare action word such as read/unread, fav/unfav or accept/reject. A swapped argument or a misspelt action compiles and silently builds the wrong URL. Callers should be able to build these endpoints with named, correctly ordered arguments, and with a yes/no choice instead of an action word. The existing templates must keep working unchanged.

Today every endpoint in ApiConstants is a bare format string. A caller writes String.format with the template and then lists values in whatever order the placeholders expect. The only guide to that order is the comment line above each constant, for example "GET messages/delete/MessageId/UserId/Token". Nothing in the types stops a caller from passing the user id first, because every placeholder is a %s and every argument is a String. A mistake is still a well-formed URL, so the request reaches the backend and fails there, or worse, acts on the wrong record.

The templates make this easy to get wrong because they disagree with each other. Most endpoints start with UserId then Token. API_DELETE_FUTURE_MESSAGE, API_DELETE_MESSAGE and API_FAVORITE_MESSAGE start with MessageId. API_DELETE_FRIEND and API_SEND_FRIEND_REQUEST start with FriendId and put UserId second. API_CHECK_FRIEND_STATUS uses UserId then FriendId then Token. API_RESPONSE_FRIEND_REQUEST starts with an action word, and API_GET_DISCOVER_MESSAGE puts a count between the user id and the token. Someone who has just written the status call will very likely write the remove call in the same shape, and get it backwards.

Here is a concrete case. Say a caller removes friend "7" for user "42" with token "t" and writes String.format(API_DELETE_FRIEND, "42", "7", "t"). That gives API_URL followed by users/friend/remove/42/7/t. The backend reads FriendId=42 and UserId=7, which is the reverse of what was meant. With a named method, deleteFriend("7", "42", "t") always gives users/friend/remove/7/42/t. The parameter names friendId, userId and token sit right in the call site's signature help.

The action words are a second weak spot. API_DELETE_MESSAGE, despite its name, is the read/unread toggle, and its second placeholder must be exactly "read" or "unread". API_FAVORITE_MESSAGE needs "fav" or "unfav", and API_RESPONSE_FRIEND_REQUEST needs "accept" or "reject". These words appear only in comments, so each caller retypes them. A boolean parameter fits better: setMessageRead("m1", true, "42", "t") gives messages/read/m1/read/42/t, and passing false gives messages/read/m1/unread/42/t. The backend vocabulary then lives in one place, next to the template that needs it.

I considered reordering the placeholders with explicit indices such as %2$s so every template takes UserId first. I reject that. Every existing String.format call against those constants would silently change meaning, and the constants are public and probably used by the API classes for these endpoints. Renaming API_DELETE_MESSAGE to match what it does is also out, for the same compatibility reason. The constants stay byte for byte as they are, and the new static methods only format them.

I also considered a small URL builder object with chained setters. It would be more code and still let callers skip a segment. It would also fit poorly in a class that is otherwise plain constants. Static methods that take every segment as a named parameter keep the class shape, need no imports and cannot leave a placeholder unfilled.

I will not add a method for every template. The ones with user-first order and only user id and token, such as API_GET_USER_DETAILS or API_MARK_ALL_MESSAGE_READ, are hard to get wrong. Templates whose placeholders are undocumented, such as API_GET_USER_PUBLIC_MESSAGE, API_GET_RECEIVED_MESSAGE and API_PEOPLE_MAY_KNOW, would need guessed parameter names, and a guessed name is worse than none. The methods cover the endpoints where order or vocabulary is irregular: the future-message delete, read toggle and favourite toggle, the friend request response, remove, status and send request, and discover. I add conversation as well, because it takes five values, two of them ids that are easy to swap.

For discover, the middle placeholder is a count. I take it as an int, which String.format renders with %s as plain digits, so discoverMessages("42", 10, "t") gives messages/discover/42/10/t. That is the same text a caller gets today by passing "10". Typing it as int means a token or id can no longer slip into that slot.

One thing I keep deliberately unchanged is how values are inserted. The class comment says the values go into the path as given, and that a value holding "/" or "?" changes the path. The new methods call String.format on the same templates, so they behave exactly like the positional calls in that respect. Each method's javadoc says so, and the class comment gains a paragraph explaining that the methods exist and share this behaviour. Everything the class comment already says stays true, since every template is still filled in order by String.format.

The existing callers keep compiling and keep getting the same strings. UploadApi still formats API_UPLOAD_USER_IMG with user id and token. The adapters and activities still format URL_USER_IMAGE with an id, and the settings screen and its test still use URL_FAQ and the other page URLs. None of those constants or their values change. The new members are additions only.

On edge cases, a null argument formats as the text "null", exactly as String.format does today. I am not adding null checks, because the positional calls do not have them either and the task is about ordering, not validation. The boolean methods cover both branches with no third state, so an unexpected word such as "Read" or "unfav " can no longer reach the path through them. Callers who need some other word can still use the raw constant.

Each method sits directly under the constant it formats, after the constant's existing comment. A reader who finds the template finds its typed form on the next lines. The method javadoc names the parameters in path order and, for every method but conversation, restates the irregularity that made the method worth having, for example that the friend id comes before the user id.

A test should pin the exact output of each method for fixed inputs. It should also check that each method equals String.format of its constant with the same values in documented order. Concretely, deleteFriend("7", "42", "t") should end in users/friend/remove/7/42/t. setMessageRead with false should contain /unread/, and favoriteMessage with true should contain /fav/ and not /unfav/. respondToFriendRequest(false, ...) should start its path with users/friend/action/reject/, and discoverMessages with 10 should contain /10/. Comparing against the raw format call guards against a method drifting from its template if a template is ever touched.

@@ -4,6 +4,11 @@
  * Endpoint templates for the backend. Each %s is filled in order by String.format, and the values
  * go into the path as given, so a value holding "/" or "?" changes the path instead of staying one
  * segment.
+ * <p>
+ * The order of the placeholders is not the same for every endpoint, and some paths carry an action
+ * word. For those endpoints a static method below the template takes named arguments and formats
+ * the template in the right order. The methods insert the values as given too, so the note above
+ * applies to them as well.
  */
 public class ApiConstants 
 {
@@ -68,6 +73,20 @@
 	// Return a list of all message sent to user or sent by user
 	// GET messages/get/conversation/UserId/Token/SenderId/RecipientId/lastmessageid
 	public static final String API_GET_CONVERSATION = API_URL + "messages/get/conversation/%s/%s/%s/%s/%s";
+	
+	/**
+	 * Builds {@link #API_GET_CONVERSATION}. Values go into the path as given.
+	 *
+	 * @param userId id of the signed-in user
+	 * @param token session token of the signed-in user
+	 * @param senderId id of the sender side of the conversation
+	 * @param recipientId id of the recipient side of the conversation
+	 * @param lastMessageId id of the last message already loaded
+	 */
+	public static String conversation(String userId, String token, String senderId, String recipientId, String lastMessageId)
+	{
+		return String.format(API_GET_CONVERSATION, userId, token, senderId, recipientId, lastMessageId);
+	}
 	
 	// Return a list of messages sent to user
 	public static final String API_GET_RECEIVED_MESSAGE = API_URL + "messages/get/received/%s/%s/%s/%s/%s";
@@ -96,10 +115,37 @@
 	// GET messages/delete/MessageId/UserId/Token
 	public static final String API_DELETE_FUTURE_MESSAGE	= API_URL + "messages/delete/%s/%s/%s";
 	
+	/**
+	 * Builds {@link #API_DELETE_FUTURE_MESSAGE}, whose message id comes before the user id.
+	 * Values go into the path as given.
+	 *
+	 * @param messageId id of the message to delete
+	 * @param userId id of the signed-in user
+	 * @param token session token of the signed-in user
+	 */
+	public static String deleteFutureMessage(String messageId, String userId, String token)
+	{
+		return String.format(API_DELETE_FUTURE_MESSAGE, messageId, userId, token);
+	}
+	
 	// Set Message As Read Or Unread
 	// GET messages/read/MessageId/Action[read,unread]/UserId/Token
 	public static final String API_DELETE_MESSAGE	= API_URL + "messages/read/%s/%s/%s/%s";
 	
+	/**
+	 * Builds {@link #API_DELETE_MESSAGE}, which sets a message as read or unread. The message id
+	 * comes first and the action word second. Values go into the path as given.
+	 *
+	 * @param messageId id of the message
+	 * @param read true for "read", false for "unread"
+	 * @param userId id of the signed-in user
+	 * @param token session token of the signed-in user
+	 */
+	public static String setMessageRead(String messageId, boolean read, String userId, String token)
+	{
+		return String.format(API_DELETE_MESSAGE, messageId, read ? "read" : "unread", userId, token);
+	}
+	
 	// Mark All Message As Read
 	// GET messages/readall/UserId/Token
 	public static final String API_MARK_ALL_MESSAGE_READ  = API_URL + "messages/readall/%s/%s";
@@ -107,6 +153,20 @@
 	// Add or Remove A Message to Fav
 	// GET messages/fav/MessageId/ACTION[fav,unfav]/UserId/Token
 	public static final String API_FAVORITE_MESSAGE	= API_URL + "messages/fav/%s/%s/%s/%s";
+	
+	/**
+	 * Builds {@link #API_FAVORITE_MESSAGE}. The message id comes first and the action word second.
+	 * Values go into the path as given.
+	 *
+	 * @param messageId id of the message
+	 * @param favorite true for "fav", false for "unfav"
+	 * @param userId id of the signed-in user
+	 * @param token session token of the signed-in user
+	 */
+	public static String favoriteMessage(String messageId, boolean favorite, String userId, String token)
+	{
+		return String.format(API_FAVORITE_MESSAGE, messageId, favorite ? "fav" : "unfav", userId, token);
+	}
 
 	// Return USers Friends.
 	// GET users/friend/getall/UserId/Token
@@ -134,15 +194,55 @@
 	// Accept or Reject a friend request.
 	//  GET users/friend/action/ACTION[accept,reject]/UserId/FriendId/Token	
 	public static final String API_RESPONSE_FRIEND_REQUEST = API_URL + "users/friend/action/%s/%s/%s/%s";
+	
+	/**
+	 * Builds {@link #API_RESPONSE_FRIEND_REQUEST}, whose action word comes before the ids.
+	 * Values go into the path as given.
+	 *
+	 * @param accept true for "accept", false for "reject"
+	 * @param userId id of the signed-in user
+	 * @param friendId id of the user who sent the request
+	 * @param token session token of the signed-in user
+	 */
+	public static String respondToFriendRequest(boolean accept, String userId, String friendId, String token)
+	{
+		return String.format(API_RESPONSE_FRIEND_REQUEST, accept ? "accept" : "reject", userId, friendId, token);
+	}
 
 	// Delete a friend.
 	//  GET users/friend/remove/FriendId/UserId/Token	
 	public static final String API_DELETE_FRIEND = API_URL + "users/friend/remove/%s/%s/%s";
 	
+	/**
+	 * Builds {@link #API_DELETE_FRIEND}, whose friend id comes before the user id.
+	 * Values go into the path as given.
+	 *
+	 * @param friendId id of the friend to remove
+	 * @param userId id of the signed-in user
+	 * @param token session token of the signed-in user
+	 */
+	public static String deleteFriend(String friendId, String userId, String token)
+	{
+		return String.format(API_DELETE_FRIEND, friendId, userId, token);
+	}
+	
 	// Check friends status.
 	//  GET users/friend/status/UserId/FriendId/Token	
 	public static final String API_CHECK_FRIEND_STATUS = API_URL + "users/friend/status/%s/%s/%s";
 	
+	/**
+	 * Builds {@link #API_CHECK_FRIEND_STATUS}, whose user id comes before the friend id.
+	 * Values go into the path as given.
+	 *
+	 * @param userId id of the signed-in user
+	 * @param friendId id of the other user
+	 * @param token session token of the signed-in user
+	 */
+	public static String friendStatus(String userId, String friendId, String token)
+	{
+		return String.format(API_CHECK_FRIEND_STATUS, userId, friendId, token);
+	}
+	
 	// Search for users.
 	//  GET users/friend/search/UserId/Q	
 	public static final String API_SEARCH_FRIENDS = API_URL + "users/friend/search/%s/%s";
@@ -169,10 +269,36 @@
 	// GET users/friend/request/FriendId/UserId/Token
 	public static final String API_SEND_FRIEND_REQUEST	= API_URL + "users/friend/request/%s/%s/%s";
 	
+	/**
+	 * Builds {@link #API_SEND_FRIEND_REQUEST}, whose friend id comes before the user id.
+	 * Values go into the path as given.
+	 *
+	 * @param friendId id of the user to send the request to
+	 * @param userId id of the signed-in user
+	 * @param token session token of the signed-in user
+	 */
+	public static String sendFriendRequest(String friendId, String userId, String token)
+	{
+		return String.format(API_SEND_FRIEND_REQUEST, friendId, userId, token);
+	}
+	
 	// Return discover messages.
 	// GET messages/discover/UserId/count/Token
 	public static final String API_GET_DISCOVER_MESSAGE	= API_URL + "messages/discover/%s/%s/%s";
 	
+	/**
+	 * Builds {@link #API_GET_DISCOVER_MESSAGE}, whose count sits between the user id and the token.
+	 * Values go into the path as given.
+	 *
+	 * @param userId id of the signed-in user
+	 * @param count number of messages to return
+	 * @param token session token of the signed-in user
+	 */
+	public static String discoverMessages(String userId, int count, String token)
+	{
+		return String.format(API_GET_DISCOVER_MESSAGE, userId, count, token);
+	}
+	
 	// FAQ URL
 	public static final String URL_FAQ	= "http://www.app-site.example/faq.html";
 
